The quick camera frame in the composer should be as wide as the screen, at a 4:3 ratio. Today it gets that size once, from a callback that runs some time after construction. Until then it carries whatever size its layout gave it, and the size never follows a later change of screen width, such as a rotation the screen survives. Layout params assigned later also undo it. The frame should have the right size as soon as it has layout params, and keep it across new params, reattachment and configuration changes. A running preview should be fitted again whenever the frame's size changes.

The frame's size is decided in exactly one place, a Runnable that setUp posts on group, which is the popup itself. When it runs, it takes the current layout params, sets the width to getScreenWidth() and the height to three quarters of that, and assigns them back. Nothing in that block arranges for it to happen a second time, so the 4:3 rule is a one-off event and not a property of the view.

The first consequence is timing. Between construction and the moment the Runnable executes, the params hold whatever the layout or the parent supplied. If a layout pass gets in before it, the frame is laid out at that other size and then jumps. Suppose the params arrive as 600 by 600 on a 1080 pixel wide screen: the view is 600 by 600 until the Runnable runs, and 1080 by 810 afterwards.

The second consequence is staleness. If the hosting activity handles orientation changes itself, the view survives a rotation with the numbers it computed earlier. Built in landscape at 1920 pixels wide, it gets 1920 by 1440. Turned to a portrait width of 1080, it still asks for 1920 by 1440 and runs 840 pixels past the screen. In the other direction it stays 1080 by 810 on a 1920 pixel wide screen. I know that a composer fragment keeps this popup in a field; whether its activity recreates itself on rotation still has to be checked, but the popup should not depend on that.

The third is that any params assigned after the Runnable has run simply win. A parent that removes the popup and adds it back with fresh params ends up with a frame of a different shape, and there is no second chance to correct it.

The cause is the same in all three cases: the size is tied to a moment in the message queue and not to the events that can invalidate it. Those events are few. New layout params arrive, the view attaches to a window, or the configuration changes. I want the rule applied at each of them and the posted block gone from setUp.

The central step is to override setLayoutParams. Adding a child to a parent normally goes through that method, so writing the width and height into the params there means they are right before the first measure. With the 600 by 600 example, the params become 1080 by 810 in the very call that assigns them. The old block also modified the params object it found, so changing the object in place is nothing new. A null argument still goes to super, which rejects it as before.

I considered forcing the size in onMeasure instead, by ignoring the specs passed in and building my own. That makes the view disagree with its own layout params, and some parents place a child by the params and not by what it measured. Writing exact values into the params keeps the arrangement the Runnable already relied on, where the parent is told the size and hands it back. The smaller alternative, posting the same Runnable again on rotation, keeps the late first pass and so fixes only part of the problem.

Some parents can attach a child without calling setLayoutParams, mainly those that add views during their own layout. The posted block covered that case by accident. I keep it covered by checking the size in onAttachedToWindow, which also handles a popup whose ancestor was detached while the screen turned, since a detached view gets no configuration callback. The check compares the params with the wanted numbers and reassigns them only when they differ, so an ordinary attach with correct params asks for no extra layout.

For rotation I override onConfigurationChanged and run the same check. It reads the width through getScreenWidth(), as the posted block did, so both paths share one definition of screen width. The default display should already report its new size when that callback arrives, but this is worth confirming on a device. In the landscape to portrait example the check finds 1920 by 1440, wants 1080 by 810, and reassigns the params.

Resizing a live frame raises a question that hardly came up before. The listener calls updateViewport() in onCameraStarted, so that the preview is laid out for the current size before it slides back in. If the frame then changes size while the camera runs, nothing in the popup asks for that again. The controller may react to a new viewport size on its own, but I would not rely on it, so onSizeChanged requests the same update when the camera is running.

To know that the camera is running I keep a boolean, set in onCameraStarted and cleared in onCameraStopped. The update is posted and not called directly, because onSizeChanged runs in the middle of layout and updateViewport() probably touches the preview's own layout. A pending update is dropped before a new one is posted, so several size changes in a row give a single refresh. The Runnable checks the flag again, since the camera can stop in between, and a stopped preview should stay parked where onCameraStopped put it.

Two visible differences are intended. A parent that assigns its own width and height later no longer overrides the frame, which follows from treating the size as the view's own rule. And a popup turned from portrait to landscape grows from 1080 by 810 to 1920 by 1440, which may be taller than the screen. That is the size the posted block already gives a popup created in landscape, so the two cases now agree. Limiting the height would be a separate decision about the design, and I leave it alone.

The arithmetic stays as it is: the width times 0.75f, cut to an int. I give the ratio a name because it is now needed both when writing the params and when comparing them, and the two must truncate identically or the comparison would never settle. A width of 1081 gives 810 in both places. The class comment at the top has to describe the new sizing, and its last sentence should speak of the spec sizes, which is what onMeasure hands to the controller.

Tests should pin down the moments and not only the numbers. Assigning 600 by 600 params with a display width of 1080 should leave 1080 by 810 at once, without running the message queue. Changing the display width to 1920 and dispatching a configuration change should give 1920 by 1440, and repeating it with no change should not request another layout. A size change between the started and stopped callbacks should lead to one more updateViewport() call once the queue runs, and none if the camera stops first.

@@ -4,12 +4,16 @@
  * into this view. It then hands the preview stub and the view to the viewport controller and
  * registers a listener on the async camera object before initializing it. Callers then drive the
  * camera with startCamera and stopCamera, and the listener slides the preview on or off screen.
- * Each measure pass reports the measured size to the viewport controller.
+ * The frame size is written into every set of layout params the view receives, and is checked again
+ * when the view is attached and when the configuration changes. If the frame changes size while the
+ * camera is running, the viewport is updated once more.
+ * Each measure pass reports the spec sizes to the viewport controller.
  */
 package com.facebook.composer.ui.quickcam;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.media.CamcorderProfile;
 import android.net.Uri;
@@ -42,14 +46,38 @@
   @Inject QuickCamAsync quickCamAsync;
   @Inject QuickCamViewportController quickCamViewportController;
 
+  /**
+   * Height of the frame as a fraction of its width, for a 4:3 aspect ratio.
+   */
+  private static final float FRAME_HEIGHT_RATIO = 0.75f;
+
   private ViewStub cameraPreviewStub;
 
   /**
+   * True from the camera's started callback until its stopped callback.
+   */
+  private boolean cameraStarted;
+
+  /**
+   * Fits the running preview to the frame after the frame has changed size.
+   */
+  private final Runnable viewportUpdater = new Runnable() {
+    @Override
+    public void run() {
+      // The camera may have stopped since this was posted.
+      if (cameraStarted) {
+        quickCamViewportController.updateViewport();
+      }
+    }
+  };
+
+  /**
    * Only the start and stop callbacks act; the rest are empty.
    */
   private final QuickCamAsync.Listener cameraListener = new QuickCamAsync.Listener() {
 
     public void onCameraStarted() {
+      cameraStarted = true;
       // The viewport is recomputed before the preview is moved back to translation zero, so it
       // reappears already laid out for the current size.
       quickCamViewportController.updateViewport();
@@ -57,6 +85,7 @@
     }
 
     public void onCameraStopped() {
+      cameraStarted = false;
       // Moves the preview off screen.
       ViewHelper.setTranslationX(quickCamViewportController.getPreviewView(), 10000);
     }
@@ -116,20 +145,6 @@
 
     cameraPreviewStub = (ViewStub) getView(R.id.camera_preview_stub);
 
-    // Sizing is posted rather than done inline, and it overwrites whatever layout params the view
-    // holds when the runnable runs.
-    group.post(new Runnable() {
-      @Override
-      public void run() {
-        ViewGroup.LayoutParams lp = group.getLayoutParams();
-        // 4:3 aspect ratio
-        lp.width = getScreenWidth();
-        // For example, a width of 1080 gives a height of (int)(1080 * 0.75) = 810.
-        lp.height = (int) (lp.width * 0.75f);
-        group.setLayoutParams(lp);
-      }
-    });
-
     quickCamViewportController.setQuickCamAsync(quickCamAsync);
     quickCamViewportController.setViews(cameraPreviewStub, group);
     quickCamViewportController.setMode(0);
@@ -145,6 +160,65 @@
     Point size = new Point();
     display.getSize(size);
     return size.x;
+  }
+
+  /**
+   * Returns the frame height for a width. For example, 1080 gives (int)(1080 * 0.75) = 810.
+   */
+  private static int getFrameHeight(int width) {
+    return (int) (width * FRAME_HEIGHT_RATIO);
+  }
+
+  /**
+   * Overwrites the width and height of the given params with the frame size, so that the size is
+   * already right at the first measure pass, whatever the parent or the layout asked for.
+   */
+  @Override
+  public void setLayoutParams(ViewGroup.LayoutParams params) {
+    // Null is left for super to reject.
+    if (params != null) {
+      params.width = getScreenWidth();
+      params.height = getFrameHeight(params.width);
+    }
+    super.setLayoutParams(params);
+  }
+
+  /**
+   * Assigns the layout params again if they no longer match the screen width.
+   */
+  private void refreshFrameSize() {
+    ViewGroup.LayoutParams lp = getLayoutParams();
+    if (lp == null) {
+      return;
+    }
+    int width = getScreenWidth();
+    if (lp.width != width || lp.height != getFrameHeight(width)) {
+      setLayoutParams(lp);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Covers parents that add children without calling setLayoutParams, and screen changes that
+    // happened while this view was detached.
+    refreshFrameSize();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshFrameSize();
+  }
+
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    if (cameraStarted) {
+      // Posted because this runs during layout. Only the latest request is kept.
+      removeCallbacks(viewportUpdater);
+      post(viewportUpdater);
+    }
   }
 
   @Override
